A channel page in the home feed loads once and then keeps showing the same cards for as long as its view lives. A user who swipes away and comes back to that channel half an hour later still sees the old list unless they think to pull it down. A channel that is shown again after a long gap should go back to its top and refresh on its own, as a tap on the new-items bar does. The gap should default to 30 minutes. A page creator should be able to change it, or turn it off, through an optional "refreshminutes" argument, where zero or less disables it.

Today onUserVisible starts the PV and calls loadFirstPage, and loadFirstPage returns straight away once mHasLoaded is true. So after the first successful reply, showing the page again never fetches anything. A new fetch happens only when the user pulls, scrolls to load more, or retries from the error view, when the user taps the page's own tab or the new-items bar, when the parent asks for a refresh, or when a sign-in message arrives while the page is shown. The other route is a hidden page getting the sign-in message, which clears mHasLoaded. A page that sits in the pager beside others can stay alive for a long session and keep showing a feed that is hours old. Nothing in the current lines measures how old the list is.

What I need is the time of the last page 1 or refresh, and a check when the page is shown again. I'll record SystemClock.elapsedRealtime() in the non-more branch of onFeedLoaded, right after updateParentHeader(feed), because that branch runs for exactly the replies that replace the whole list. A load-more must not reset the clock, since it only appends older cards and the top of the list stays as old as before. I use elapsedRealtime rather than wall-clock time so a change of the device clock cannot make the feed look fresh or ancient.

The check goes in onUserVisible, after loadFirstPage. If the feed is stale, I call refreshFromTop. That helper already jumps to row 0 and starts the pull header. The pull header probably ends in onRefresh and loadData(false), which is a refresh because mHasLoaded is true. Reusing refreshFromTop keeps one path for every "go to top and refresh" case: the new-items bar, the parent's refresh requests, the own-tab tap and sign-in. I'd rather not call loadData(false) directly. The user would see the list change under them without the pull header. The code also suggests a different shortcut: clear mHasLoaded and let loadFirstPage run. I won't take it, because with mHasLoaded false loadData sends operation 1, with the ReadNetFirst cache policy on the recommend channel. That could answer from cache, which defeats the point. An operation-2 refresh is not cached.

The staleness test is a small private helper. It returns false in any of these cases: the interval is zero or less (the option is off), mHasLoaded is false (nothing to refresh yet), mIsLoading is true (a request is already running), or the stored time is still 0 (no full reply has arrived). Otherwise it compares the elapsed time against the interval with ">=".

The mIsLoading guard matters on the very first showing. onUIReady calls onUserVisible, loadFirstPage starts a page-1 request and sets mIsLoading, and the check then stays quiet. The same guard covers a page shown again while a slow load-more is still running. In that case the refresh waits for the next showing rather than cancelling the request.

The interval comes from an optional "refreshminutes" int argument, read in onCreate next to channelid, sourceid and position. It defaults to 30 minutes, and a value of zero or less turns the behaviour off. The pager adapter creates the fragment with its existing arguments, so every page gets the default with no change there. When there are no arguments at all, the field's own default of 30 minutes stays in place.

onDestroyView already resets mIsLoading and mHasLoaded so that a new view starts from an empty list. I clear the refresh time there too. Otherwise a stale timestamp would survive into the new view. In practice mHasLoaded false would block it anyway, but keeping the two pieces of state in step is clearer.

There are a few edge cases. The recommend channel's first page uses ReadNetFirst, so if the network fails it may be answered from the cached reply, and that still reaches onFeedLoaded and stamps the time. A cached first page therefore counts as fresh for one interval. That is acceptable: the user can still pull, and the next showing after the interval refreshes from the network. A failed refresh does not stamp the time, so the next showing tries again, which is what I want. The PV start and setVisibleToUser happen before the check as they do now, so nothing about PV pairing changes. The check only runs when onUserVisible gets past its mIsShown, hint and hidden guards.

Here is a concrete case with the default. The last refresh lands at elapsed time 1,000,000 ms. The user swipes away and comes back at 2,900,000 ms, a gap of 1,900,000 ms. Today the page just shows the old cards. With the change, 1,900,000 ≥ 1,800,000, so the list jumps to the top and refreshes. If instead the user comes back at 1,600,000 ms, the gap is 600,000 ms, below the interval, and both today and afterwards nothing is fetched. With "refreshminutes" set to 0, the interval is 0 and the page behaves exactly as it does today.

A test should pin down four things. First, showing a loaded page again after the interval triggers one refresh, and before the interval it triggers none. Second, a load-more reply does not move the timestamp. Third, no refresh starts while mIsLoading is set. Fourth, a non-positive argument disables the behaviour.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -113,6 +114,11 @@
     private static final int REQUEST_CODE_LOGIN = 103;
     /** Card types that NewCommonPlatformListAdapter has a delegate for; other cards are dropped. */
     private static final int[] CARD_TYPES = {10000, 10100, 10200, 10400, 10500, 12100, 12200, 12300, 12400, 12500, -1};
+    /**
+     * Default of the "refreshminutes" argument: a page shown again this long after its last page 1
+     * or refresh goes back to its top and refreshes.
+     */
+    private static final int DEFAULT_REFRESH_MINUTES = 30;
 
     /** Anchor of the "N new" bar that NewMyBroadCast shows. */
     public View vAnchor;
@@ -181,6 +187,16 @@
     private boolean mHasLoaded;
     /** Whether the page is the one the user sees (its PV is running). */
     private boolean mIsShown;
+    /**
+     * How old the list may get before showing the page again refreshes it; 0 turns this off.
+     * Set from the "refreshminutes" argument.
+     */
+    private long mStaleIntervalMs = DEFAULT_REFRESH_MINUTES * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last page 1 or refresh reply; 0 until one arrives. Load-more replies
+     * leave it as it is.
+     */
+    private long mLastRefreshTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +206,9 @@
             mChannelId = args.getInt("channelid");
             mSourceId = args.getString("sourceid", "30000");
             mPosition = args.getInt("position");
+            // Zero or less turns the refresh on showing off.
+            int refreshMinutes = args.getInt("refreshminutes", DEFAULT_REFRESH_MINUTES);
+            mStaleIntervalMs = refreshMinutes > 0 ? refreshMinutes * 60 * 1000L : 0;
         }
         // Only the recommend channel sets up the bubble reminder, and only it destroys it in
         // onDestroy.
@@ -302,6 +321,22 @@
         PVHomeUtil.pvUChuangFragmentPV(true, mSourceId, String.valueOf(mChannelId));
         // Fetches only when nothing has loaded yet and no request is running.
         loadFirstPage();
+        // A page shown again long after its last page 1 or refresh goes back to its top and
+        // refreshes, as a tap on the new-items bar does.
+        if (isFeedStale()) {
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * Whether the loaded list is older than the refresh interval. False when the option is off,
+     * before the first full reply, and while a request is running.
+     */
+    private boolean isFeedStale() {
+        if (mStaleIntervalMs <= 0 || !mHasLoaded || mIsLoading || mLastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mStaleIntervalMs;
     }
 
     @Override
@@ -348,6 +383,7 @@
         RequestUtil.releaseRequest(mChannelServant);
         mIsLoading = false;
         mHasLoaded = false;
+        mLastRefreshTime = 0;
         super.onDestroyView();
     }
 
@@ -522,6 +558,9 @@
             mAdapter.setAuthorsData(feed.getHotvuser());
             mAdapter.setList(cards);
             updateParentHeader(feed);
+            // Only full replies count for the refresh interval; later pages leave the top as old
+            // as it was.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             if (mChannelId == HOME_CHANNEL_ID) {
                 // The bubble counts what is newer than the top of this page.
                 String newestId = feed.getFirstpageid();
